A login request carries a contact type, a contact number and a one-time code, but nothing ties them together. Moving a request from a phone number to email takes several separate calls, and forgetting one sends the old number or a code meant for another contact. The accepted contact types exist only as text typed out by callers.

Let callers choose the primary number, secondary number or email as one step that replaces the number and discards any earlier code, and let them ask which kind is chosen. Existing setters and the JSON field names must stay unchanged.

A login request describes its contact in three fields: mContactType, mPrimaryContactNumber and mOtp. They are independent strings, yet they only make sense together. A code belongs to the contact it was sent to, and a phone number means little beside a contact type of email. Today setContactType assigns its argument to mContactType and does nothing else, so whatever number and code the object already holds stay where they are.

The calling code shows why that matters. The contact verification view model writes "PRIMARY_NUMBER", "SECONDARY_NUMBER" and "EMAIL" as literals, and it passes null to setPrimaryContactNumber as a call of its own, apart from setting the type. So the knowledge of which fields move together lives in the caller, and so does the spelling of the values. A misspelt type compiles without complaint and only shows up once the server looks at the request.

Take a request holding contact type "PRIMARY_NUMBER", number "+15550100" and code "4821". If a caller now invokes setContactType("EMAIL") and nothing more, the object holds "EMAIL" together with "+15550100" and "4821". Under Gson's default settings every non-null field is written, so all three go out in the JSON, and the server receives an email login with a phone number and a code that was issued for that phone. With the new behaviour, useEmailContact() on the same object leaves "EMAIL" as the type and null in the other two fields, so primaryContactNumber and otp are absent from the JSON.

My approach is one method per kind of contact: usePrimaryNumberContact, useSecondaryNumberContact and useEmailContact. Each goes through a private selectContact that assigns the type, the number and a null code in one place. Three named methods read better at the call site than one public method taking a type string, because that would reopen the door to misspelt values. It also lets the email variant take no number at all, so an email login with a number cannot be requested through it.

The obvious alternative is to make setContactType itself clear the number and the code. I reject that because the setter is already in use, and its callers may set the fields in any order. A caller that stores the code first and the type afterwards would silently lose the code. The old setter therefore keeps assigning a single field, and its field comment now says so, which gives a reader a reason to prefer the new methods when switching.

An enum for the contact type is the other candidate. It would give stronger checking, but mContactType is a public String with a getter and a setter of the same type, and changing that would break callers that pass text. A parallel enum converted to text would mean two representations of one value. String constants fit what is there: they compile into existing calls unchanged, and code that still passes the literals gets exactly the same value.

The constants sit in a class that Gson serialises, so I have to be sure they do not leak into the request. Gson's default settings leave static fields out, so the three CONTACT_TYPE constants never become JSON keys. The two new query methods are harmless as well, since Gson works from fields and not from methods whose names begin with "is". I note the point about the constants in the header comment, because that comment already explains what ends up in the JSON.

Discarding the code needs a clear rule. I could keep it when the newly chosen contact equals the current one, but for email there is nothing to compare: useEmailContact receives no address, so two different addresses look identical from here. Always discarding is simpler and errs on the safe side. The price is an ordering requirement, namely that the code has to be set after the contact is chosen, and the comments on mOtp and on the new methods state it.

The secondary number goes into mPrimaryContactNumber, the same field as the primary one. The field name is awkward for that, but the contact type travels next to it and says which number is meant. For instance, useSecondaryNumberContact("0042") yields type "SECONDARY_NUMBER" and number "0042", with the leading zeros intact because the field is text. Whether the server wants a number there for a secondary contact still has to be checked. A null number is allowed for both phone variants and simply leaves the key out, so a caller that identifies the user only by login id is not forced to invent one.

The queries isNumberContact and isEmailContact answer from the type alone. They call equals on the constant, so a request without a type gives false from both instead of throwing. An unfamiliar type also gives false from both, which is why I offer two methods and do not treat one as the negation of the other. The match is exact: "email" in lower case does not count as email, because the text is sent as it stands and a looser match would hide a wrong value.

The unique login id is deliberately untouched by all of this. It probably has to change when the user moves to another contact, but this class has no means of deriving a new one, and clearing it would surprise a caller that has already set it. The comment on the email variant mentions that it stays, so nobody assumes the switch covers it.

Tests should start from a request with a type, a number and a code, call each of the three new methods, and check all three fields afterwards. One test should serialise an email request with a default Gson and confirm that neither primaryContactNumber nor otp nor any constant name appears. Another should call setContactType("EMAIL") on a filled request and confirm that the number and the code survive, since existing callers may rely on that. The queries deserve cases for each known type, for null and for an unknown text.

@@ -3,13 +3,30 @@
  * number with a one-time code, device MAC addresses, a contact type, a session id, a unique login
  * id and an MQTT details flag. Under Gson's default settings only fields with non-null values
  * appear in the JSON, except the primitive certType and includeMqttSetupDetails, which are always
- * written.
+ * written. The CONTACT_TYPE constants are static, so they never appear in the JSON themselves. The
+ * methods usePrimaryNumberContact, useSecondaryNumberContact and useEmailContact choose a contact
+ * as a whole and keep its type, number and one-time code in step.
  */
 package com.jalbebex.sdk.model.vo.request.account;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Login {
+  /**
+   * Contact type of a login through the primary number.
+   */
+  public static final String CONTACT_TYPE_PRIMARY_NUMBER = "PRIMARY_NUMBER";
+
+  /**
+   * Contact type of a login through the secondary number.
+   */
+  public static final String CONTACT_TYPE_SECONDARY_NUMBER = "SECONDARY_NUMBER";
+
+  /**
+   * Contact type of a login through email.
+   */
+  public static final String CONTACT_TYPE_EMAIL = "EMAIL";
+
   @SerializedName("certType")
   public int certType;
 
@@ -26,11 +43,15 @@
   public String notificationType;
 
   /**
-   * Kept as text, so leading zeros or a plus sign in the number survive as given.
+   * Kept as text, so leading zeros or a plus sign in the number survive as given. Cleared by
+   * useEmailContact.
    */
   @SerializedName("primaryContactNumber")
   public String mPrimaryContactNumber;
 
+  /**
+   * Belongs to the chosen contact; choosing a contact as a whole clears it, so set it afterwards.
+   */
   @SerializedName("otp")
   public String mOtp;
 
@@ -41,6 +62,10 @@
   @SerializedName("deviceMacAddress")
   public String[] mDeviceMacAddressList;
 
+  /**
+   * Normally one of the CONTACT_TYPE values. setContactType accepts any text and changes this
+   * field alone, leaving the number and the one-time code as they are.
+   */
   @SerializedName("contactType")
   public String mContactType;
 
@@ -95,6 +120,21 @@
     return mContactType;
   }
 
+  /**
+   * True for the primary and the secondary number; false for email, any other text or no type.
+   */
+  public boolean isNumberContact() {
+    return CONTACT_TYPE_PRIMARY_NUMBER.equals(mContactType)
+        || CONTACT_TYPE_SECONDARY_NUMBER.equals(mContactType);
+  }
+
+  /**
+   * True for email only; false for the numbers, any other text or no type.
+   */
+  public boolean isEmailContact() {
+    return CONTACT_TYPE_EMAIL.equals(mContactType);
+  }
+
   public boolean isIncludeMqttSetupDetails() {
     return includeMqttSetupDetails;
   }
@@ -147,6 +187,36 @@
     this.mContactType = contactType;
   }
 
+  /**
+   * Chooses the primary number as the contact and clears the one-time code. A null number is left
+   * out of the JSON.
+   */
+  public void usePrimaryNumberContact(String contactNumber) {
+    selectContact(CONTACT_TYPE_PRIMARY_NUMBER, contactNumber);
+  }
+
+  /**
+   * Chooses the secondary number as the contact and clears the one-time code. The number is sent
+   * under "primaryContactNumber" too; a null number is left out of the JSON.
+   */
+  public void useSecondaryNumberContact(String contactNumber) {
+    selectContact(CONTACT_TYPE_SECONDARY_NUMBER, contactNumber);
+  }
+
+  /**
+   * Chooses email as the contact and clears the number and the one-time code. The unique login id
+   * stays as it is.
+   */
+  public void useEmailContact() {
+    selectContact(CONTACT_TYPE_EMAIL, null);
+  }
+
+  private void selectContact(String contactType, String contactNumber) {
+    this.mContactType = contactType;
+    this.mPrimaryContactNumber = contactNumber;
+    this.mOtp = null;
+  }
+
   public void setSessionId(String sessionId) {
     this.sessionId = sessionId;
   }
